The test host can start the phone service and list it as running, but it has no way to play Android's part when that service stops. Once a test has called runService, the service stays listed as running for the rest of the test, even after it is destroyed. So tests cannot cover what the app does when the service goes away, such as settings or the launcher reacting to a stopped service. The host should be able to stop a service it started: the service gets destroyed, and the app no longer sees it among the running services.

The host helper builds the service through a Robolectric ServiceController and calls create on it. It then registers one ActivityManager.RunningServiceInfo for the service's component through the shadow ActivityManager's setServices, and hands the service's binder to the shadow application for binds. Nothing ever undoes those steps. A test that wants the service gone can call destroy on the controller itself. But the activity manager shadow keeps reporting the service as running, so any code in the app that asks the system which services run still sees it. That mismatch is the gap: the host models starting a service but not stopping it.

I want one helper that does what Android does when a service is stopped by stopService or stopSelf. It destroys the service and takes it out of the running services list. It then idles the main looper, the same way launchWithService already idles after setup, so work the service posts while shutting down runs before the test asserts. The helper takes the ServiceController that runService returns. That way tests that already hold the controller, like the service test and the fragment screens, can pass it straight in.

The obvious alternative is to let each test call destroy and then poke the activity manager shadow itself. That spreads knowledge of the shadow across test files, and the host exists precisely to keep that in one place. I'll pull the setServices call that runService makes into a small private helper that lists a given set of running services. runService then lists the single info through it, and stopping lists the empty set. The registration lives in one spot, and the two paths cannot drift apart. runService keeps its signature, its return value and its behaviour: it still lists exactly one service for the started intent's component. The only change is that the call now goes through the helper. That needs java.util.List imported. Collections is already imported and gives both singletonList and emptyList.

I leave the bind registration alone. In Android, a bind with auto-create after a stop would bring the service back. The next runService call replaces the registered binder through setComponentNameAndServiceForBindService anyway. Making the component unbindable would then need undoing on restart, and nothing here needs that. So stopping affects only the service's lifecycle and what the activity manager reports. The class comment lists what the host does for the app, and I extend it to say that it also stops a service again.

Take an example. A test calls Host.runService(), then Host.stopService(controller). Today, without the helper, the test would destroy the controller and the activity manager shadow would still return a list of size one, holding the BlueFiPhoneService component. With the new helper, the same sequence leaves the running list empty, and the service's onDestroy has run. A test that never stops the service sees exactly what it sees now: one listed service after runService, as before.

Some edge cases. Stopping twice calls destroy twice on the controller, which drives onDestroy twice. That is the caller's mistake, and Android would not do it either, so I don't guard against it. Since the host lists only one service at a time, stopping clears the list entirely rather than removing one entry. That fits how runService replaces the list with a single entry today. Running the service again after a stop works as before: runService builds a fresh controller and lists it again.

A test of this should pin down the pieces that are new. After runService followed by stopService, the activity manager's running services should be empty. The app's own notion of the service running should follow where it reads from the system; the settings test already reads the serviceRunning preference, so a stop-then-check case fits there. A restart after a stop should list the service again.

@@ -15,10 +15,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays Android's part for the tests: what the system does around the app (runs a started
- * service, lists it as running, hands its binder to a bind, turns radios on).
+ * service, lists it as running, hands its binder to a bind, stops it again, turns radios on).
  */
 public final class Host {
   private Host() {}
@@ -45,13 +46,29 @@
     ServiceController<BlueFiPhoneService> service = Robolectric.buildService(BlueFiPhoneService.class, started).create();
     ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
     info.service = started.getComponent();
-    shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    listRunning(Collections.singletonList(info));
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(info.service, service.get().onBind(started));
     return service;
   }
 
   public static ServiceController<BlueFiPhoneService> runService() {
     return runService(new Intent(app(), BlueFiPhoneService.class));
+  }
+
+  /**
+   * Stops the service as Android does after stopService or stopSelf: destroys it and drops it from
+   * the running services, so the app no longer finds it running. Binds are left as they are; a
+   * later {@link #runService} replaces the binder they get.
+   */
+  public static void stopService(ServiceController<BlueFiPhoneService> service) {
+    service.destroy();
+    listRunning(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    idle();
+  }
+
+  /** Makes the activity manager report exactly these services as running. */
+  private static void listRunning(List<ActivityManager.RunningServiceInfo> services) {
+    shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
   }
 
   /** Starts the app from its launcher with the EULA accepted and the service running and bound. */
